The "published item" step in the onboarding checklist on the storefront home screen runs one refresh behind. After a business publishes its first item, the screen shows the new item count while the checklist still marks that step as open, and unpublishing the last item leaves it ticked in the same way. An edit refresh updates the count without touching the checklist at all. After any refresh of the home screen, a checklist that is on display should agree with the count shown beside it, so that owners are not told to repeat finished work.

The checklist is driven by three saved flags, but they are not kept up to date in the same place. updateOnboardingProgress works out the layout and cover flags from StateValue.storeFront just before it redraws, while the published flag is left to b0. In b0 that save comes right after the count is written to x0, and the comment there already admits that setOnboardingVisible has run updateOnboardingProgress by then. The redraw therefore uses whatever the previous refresh stored.

Take a saved flag of false and a getStoreFrontCount of 2. Today b0(false) first draws the checklist with the published step open, then sets x0 to "2", then saves true. The screen contradicts itself until something triggers another b0(false). With the flag worked out at the start of updateOnboardingProgress, the same call saves true first, draws the step as done, and then writes "2". The opposite case, a saved true and a count of 0, goes wrong in the mirrored way now and comes out right for the same reason.

The edit path has a related gap. With edit true, the view choice is skipped, so nothing redraws the checklist, yet x0 and the saved flag both change. Fixing only the order would leave b0(true) showing a new count above an old checklist. I want that path to redraw as well, but only when C is visible, because C is what setOnboardingVisible shows along with the checklist. If the name-claim view is up, an edit refresh should not start drawing onboarding content or change which view is showing.

The smallest alternative is to move the save line above the view choice inside b0. That cures the ordering for b0(false), but updateOnboardingProgress would still trust a flag that somebody else has to save first. It is public, and setOnboardingVisible(true) calls it too. StorefrontNameCallback creates a storefront through createStoreFrontFor, which probably reaches setOnboardingVisible without a fresh b0 in between. Having the method gather all three flags itself removes that dependency on call order. Another option is to call updateOnboardingProgress a second time at the end of every b0, but that draws the stale state first and repeats the work for nothing.

The count rule is needed in two places, so I put it in a small private helper, savePublishedItemFlag. b0 still has to call it directly, because it saves the flag today even when the checklist is not being drawn, and that stored value should keep being written. On a b0(false) that shows onboarding, the flag is saved twice with the same value, which is harmless. The comparison becomes a plain greater-than-zero test, which gives the same answer as the present ternary for every count.

The helper keeps the condition under which b0 saves today: a storefront must be loaded. Without one it leaves the stored flag alone, so a checklist drawn while the storefront is still loading does not overwrite it. It also checks businessValue, since updateOnboardingProgress can be called from outside b0. For the context I use requireActivity, as the layout save beside it does, so a detached call to updateOnboardingProgress fails with the same exception as now instead of handing a null context to LocalSave.

One effect deserves mention: a visible checklist redrawn by b0(true) also has its layout and cover flags recomputed from StateValue.storeFront, because that is part of updateOnboardingProgress. I think this is right, since those are the same rules the next b0(false) applies, and it keeps all three steps consistent. The comments on b0 and updateOnboardingProgress that describe who saves the published flag, and when, have to change with the behaviour.

A test should seed the saved flag as false, load a storefront and a business with a count of 2, call b0(false) exactly once, and check that the published step is drawn as done. The same check with a saved true and a count of 0 covers the other direction. A third case should change the count and call b0(true) with onboarding on display, and a fourth should call b0(true) with C hidden and confirm that it stays hidden while the flag is still saved.

@@ -180,7 +180,8 @@
      * Refreshes the header from StateValue and does nothing while detached. With edit false it
      * first re-decides the visible view from whether businessValue has an sfId. Either way, when
      * storeFront exists it rewrites the URL, icon, counts and title, and it leaves them unchanged
-     * when storeFront is null.
+     * when storeFront is null. A checklist that is on screen is redrawn in both modes, so its
+     * "published item" step agrees with the count shown here.
      */
     @Override
     public void b0(boolean edit) {
@@ -232,12 +233,16 @@
 
                 }
 
-                // Shows the published-item count and saves whether it is above zero as the
-                // "published item" onboarding flag. That write happens after setOnboardingVisible
-                // above has already run updateOnboardingProgress, so that progress pass uses the
-                // flag stored by the previous refresh.
+                // Shows the published-item count and saves the matching onboarding flag. The flag
+                // is saved here as well because updateOnboardingProgress does not run on every
+                // path through this method.
                 binding.x0.setText(StateValue.businessValue.getStoreFrontCount() + "");
-                LocalSave.saveSFOnboardPublishedItem(getActivity(), StateValue.businessValue.getStoreFrontCount() <= 0 ? false : true);
+                savePublishedItemFlag();
+                // An edit refresh skips setOnboardingVisible above, so a checklist that is already
+                // on screen is redrawn here to match the new count.
+                if (edit && binding.C.getVisibility() == View.VISIBLE) {
+                    updateOnboardingProgress();
+                }
                 // The layout count is the number of entries in the home page config's data list.
                 // It is left untouched when the config or its data is null.
                 if (StateValue.storeFront.getHomePageConfig() != null && StateValue.storeFront.getHomePageConfig().getData() != null) {
@@ -608,11 +613,14 @@
     }
 
     /**
-     * Recomputes the "layout added" and "cover added" flags from StateValue.storeFront, saves them
-     * in LocalSave, and then redraws checklist panel n0 from the three saved flags. The "published
-     * item" flag is not computed here; b0 saves it.
+     * Recomputes the "published item" flag from the business's storefront count and the "layout
+     * added" and "cover added" flags from StateValue.storeFront, saves them in LocalSave, and then
+     * redraws checklist panel n0 from the three saved flags.
      */
     public void updateOnboardingProgress() {
+
+        // Saved before anything is drawn, so the panel never shows the previous refresh's value.
+        savePublishedItemFlag();
 
         // A null storefront, or a null config, saves false.
         if ((StateValue.storeFront != null && StateValue.storeFront.getHomePageConfig() != null)) {
@@ -762,6 +770,16 @@
     }
 
     /**
+     * Saves whether the business has at least one published item, judged by its current storefront
+     * count. While the storefront or the business is not loaded, the saved flag is left as it is.
+     */
+    private void savePublishedItemFlag() {
+        if (StateValue.storeFront != null && StateValue.businessValue != null) {
+            LocalSave.saveSFOnboardPublishedItem(requireActivity(), StateValue.businessValue.getStoreFrontCount() > 0);
+        }
+    }
+
+    /**
      * With true, it hides w0, shows C and the activity's k2 view, and recomputes progress. With
      * false, it does the reverse and leaves progress alone. Both paths cast the host to
      * StoreFrontHomeActivity.
